The general constructor of the two-argument switched lambda takes any `caseIndex` and any pair of operands without checking them. An index outside 0 to 4 does not fail. It falls into the default branch and quietly runs the extended floating action button call, which is case 4's target. A wrong operand for a valid index only fails later, as a `ClassCastException` in the middle of composition, far from the code that built the lambda.

Bad indices and mismatched operands should be rejected when the lambda is constructed, with a message naming the case and the expected type. Only index 4 should reach the button call.

Today `invoke` switches on `caseIndex` with labels 0 to 3 and sends everything else to `default`. That branch casts `first` to `ComposableContent` and `second` to `String`, then calls `ExtendedFloatingActionButtonKt.p`. The typed constructor for index 4 depends on this and says so in its comment: index 4 "reaches the default branch". The general constructor accepts any int, though, so index 4 is not the only value that gets there. A 5, a -1 or a stale index also lands in `default`.

That is the bug. Take `new SwitchedFunction2(7, content, "label", true)` followed by `invoke(composer, 0)`. It calls `p(true, content, "label", composer, 0)` and renders a button nobody asked for, and nothing reports an error. If the operands for the bad index happen not to be a `ComposableContent` and a `String`, the failure shows up as a `ClassCastException` inside composition. That is misleading, because the real mistake is the index.

A related weakness has the same cause. The general constructor exists for indices 0 to 2, and its own comment says "the operands given must match that case's casts". Nothing enforces that. `new SwitchedFunction2(3, homeFragment, context, false)` builds without complaint. Its first `invoke` then throws a `ClassCastException` from `(ComposeCallback)first`, during recomposition, with a stack trace that points at this class and not at the caller that mixed up the operands.

I want both problems caught at construction. `caseIndex`, `first` and `second` are final and never change afterwards, so a check in the constructor covers every later `invoke`. I plan a private static helper. For a given index, it picks the types that index's branch casts the stored operands to: the `AuthPrompt` and `GeckoResult` for 0, `HomeFragment` and `Context` for 1, `qh_2` and `ComposeCallback` for 2, two `ComposeCallback`s for 3, and `ComposableContent` and `String` for 4. Any other index gets an `IllegalArgumentException`. The helper then tests each operand with `Class.isInstance`. Keeping the type table in one switch that mirrors `invoke` makes it easy to compare the two by eye.

Null operands are allowed through, because a cast of null succeeds today and a case target may accept null. Rejecting null would go beyond fixing the bug and could break a caller that works now. The two typed constructors need no check. Their parameter types already guarantee the casts, and they hard-code indices 3 and 4, which are valid.

In `invoke`, index 4 gets its own `case 4:` label carrying the existing call and comment. `default` then throws an `IllegalStateException`. With the constructor check in place that branch cannot be reached. It stays as a guard so that a future sixth case added to the constructor but not to `invoke` fails loudly instead of falling through to the button. I considered leaving `default` on the button call and relying only on the constructor check. I rejected that, because it would keep the wrong coupling that made this bug possible.

Several comments become false and need fixing. The index-4 constructor's javadoc must say that 4 now has its own label instead of reaching `default`. The general constructor's javadoc should state that it throws on an out-of-range index or on an operand the case cannot cast. The `caseIndex` field comment should note that the value is always between 0 and 4.

Behaviour for valid input is unchanged: the same targets, the same argument order, the same `flag` placement. The examples change as follows. `new SwitchedFunction2(7, content, "label", true)` now throws `IllegalArgumentException` with "caseIndex must be between 0 and 4: 7" and never renders anything. `new SwitchedFunction2(3, homeFragment, context, false)` now throws at construction, with a message saying that case 3 expects `first` to be a `ComposeCallback` and naming the `HomeFragment` class it got. The call-time casts of `firstArg` and `secondArg` are outside the scope of this fix. Those values come from the composition runtime, not from whoever builds the lambda.

A test should cover several things. Each index 0 to 4 with correctly typed operands constructs and dispatches to its target. Indices -1 and 5 throw `IllegalArgumentException` from the general constructor. A wrongly typed `first` and a wrongly typed `second` are each rejected with the case number in the message. Null operands are still accepted. The typed constructor for index 4 still routes to the button call.

@@ -23,7 +23,8 @@
 import qb.ComposableContent;
 
 public final class SwitchedFunction2 implements ComposableContent {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs. Always between 0 and 4; the constructors reject
+    // anything else.
     public final int caseIndex;
     /**
      * flag is passed unchanged to every target, but at a different position in each call.
@@ -33,8 +34,11 @@
     /**
      * This is the general constructor. The two typed constructors fix indices 3 and 4, so this one
      * is needed for indices 0 to 2, and the operands given must match that case's casts.
+     * Throws IllegalArgumentException if caseIndex is outside 0 to 4, or if a non-null operand
+     * cannot be cast the way that case's branch in invoke() casts it.
      */
     public SwitchedFunction2(int caseIndex, Object first, Object second, boolean flag) {
+        checkOperands(caseIndex, first, second);
         this.caseIndex = caseIndex;
         this.first = first;
         this.flag = flag;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Fixes caseIndex 4, which no label matches, so it reaches the default branch. That branch
-     * casts first to ComposableContent and second to String.
+     * Fixes caseIndex 4, which has its own label in invoke(). That branch casts first to
+     * ComposableContent and second to String.
      */
     public SwitchedFunction2(String second, ComposableContent first, boolean flag) {
         this.flag = flag;
@@ -61,6 +65,47 @@
         this.second = second;
         this.flag = flag;
     }
+    /**
+     * Checks that caseIndex names one of the five calls and that the stored operands can be cast
+     * the way that call's branch in invoke() casts them. A null operand is let through, since the
+     * casts accept it as well.
+     */
+    private static void checkOperands(int caseIndex, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (caseIndex) {
+            case 0:
+                firstType = GeckoSession.PromptDelegate.AuthPrompt.class;
+                secondType = GeckoResult.class;
+                break;
+            case 1:
+                firstType = HomeFragment.class;
+                secondType = Context.class;
+                break;
+            case 2:
+                firstType = qh_2.class;
+                secondType = ComposeCallback.class;
+                break;
+            case 3:
+                firstType = ComposeCallback.class;
+                secondType = ComposeCallback.class;
+                break;
+            case 4:
+                firstType = ComposableContent.class;
+                secondType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex must be between 0 and 4: " + caseIndex);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects first to be "
+                    + firstType.getName() + ", got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects second to be "
+                    + secondType.getName() + ", got " + second.getClass().getName());
+        }
+    }
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         switch (caseIndex){
@@ -75,9 +120,13 @@
                 return LoginsAuthPrompts.authPromptContent((qh_2)first, flag, (ComposeCallback)second, (Composer) firstArg, (Integer)secondArg);
             case 3:
                 return PbmLockComposables.lockScreen(((ComposeCallback)first ), ((ComposeCallback)second), flag, (Composer) firstArg, (Integer)secondArg);
-            default:
+            case 4:
                 // In this branch flag comes before the stored operands.
                 return ExtendedFloatingActionButtonKt.p( flag, (ComposableContent)first, (String)second, (Composer) firstArg, (Integer)secondArg);
+            default:
+                // The constructors only allow 0 to 4, so this is reached only if a new case is
+                // accepted there but not handled here.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
